The adapter's custom empty view does not work. setEmptyView builds a wrapper around the view it is given, but the placeholder row still inflates the null layout, and the adapter is never told to redraw. The only visible effect is a side effect: once any empty view has been set, data rows without child click ids stop getting whole-row click and long-press listeners.

The placeholder row should show the view passed to setEmptyView and switch back when that view is removed. Data rows should keep their listeners. Screens that want no placeholder at all should be able to turn the row off.

Today the placeholder row always comes from the null layout. onCreateViewHolder checks only for TYPE_EMPTY and, in that case, builds the holder around getEmptyView(parent), which inflates bindNullLayoutId(). getItemViewType returns TYPE_EMPTY or TYPE_ITEM and nothing else. The FrameLayout that setEmptyView(View) creates and fills is stored in mEmptyLayout, but no holder is ever built around it. Calling setEmptyView changes nothing on screen.

The refresh inside setEmptyView is also dead. It notifies only when `insert && getItemCount() == 0`. getItemCount returns the list size when that is positive and 1 otherwise, so it never returns 0 and neither notifyItemInserted(0) nor notifyDataSetChanged() can run. The single effect mEmptyLayout has on behaviour is in onBindViewHolder. The whole-row listeners are attached only when `null == holder.getChildClickViewIds()` or `holder.getChildClickViewIds().size() <= 0 && null == mEmptyLayout`. So setting an empty view takes row clicks away from every data row that has no child click ids, even though the empty view has nothing to do with those rows.

Here is an example. The list is empty and a screen calls setEmptyView(myView). At present getItemCount() is 1, the notify branch is skipped, and the row keeps showing the inflated null layout. Later the screen loads three items, and rows 0 to 2 get no click or long-press listener from onBindViewHolder. With the new code, getItemViewType(0) returns a third type, TYPE_EMPTY_CUSTOM, as soon as the wrapper has a child. setEmptyView calls notifyItemChanged(0). Because the type changed, the RecyclerView creates a new holder, and that holder's itemView is mEmptyLayout with myView inside. When the three items arrive, the guard depends only on the child click ids, so all three rows get their listeners again.

Using a separate view type is the key decision. The other approach the code suggests is to keep TYPE_EMPTY and decide inside onCreateViewHolder whether to use the wrapper. That breaks because a holder of a given type is reused rather than recreated. A pooled TYPE_EMPTY holder would keep whichever view it was built with, and notifyItemChanged would only rebind it. With a distinct type, each switch between the inflated placeholder and the custom view is a real type change, and the RecyclerView has to pick or create a holder of the right kind.

That is also why the wrapper lives for the whole life of the adapter. If removeEmptyView set mEmptyLayout to null and a later setEmptyView built a new FrameLayout, a TYPE_EMPTY_CUSTOM holder still in the recycled pool would hold the old wrapper and be reused with the wrong view. Instead, removeEmptyView only empties the wrapper. hasCustomEmptyView means "wrapper exists and has a child", so every holder of the custom type, pooled or new, holds the same object. setEmptyView likewise detaches the given view from any earlier parent before adding it, since a view can have only one parent.

In onCreateViewHolder the wrapper is removed from its current parent before it is given to a new holder. Normally it has no parent at that point: the only notifications for the custom row happen on a type change, and a pooled holder is detached. The guard is there for a quick remove followed by set, where the old custom row may still be animating out while a new one is requested. That mirrors how setEmptyView treats the child view.

The notification logic becomes exact. setEmptyView notifies only when no custom view was shown before and position 0 is really the placeholder, which isEmptyPosition(0) answers. Swapping one custom view for another inside a wrapper that is already on screen needs no notification, because the FrameLayout's own child change redraws it. removeEmptyView notifies under the same condition in the other direction. When the list has data, neither call touches the adapter, because the row type of position 0 does not depend on the wrapper.

The sizing comment said the wrapper takes its size only on the first call. That meant a second, differently sized view was squeezed into the first one's box. I am applying the view's width and height, or match_parent both ways when it has no layout params, to the wrapper on every call. I update the wrapper's existing params object in place. The wrapper gets plain ViewGroup.LayoutParams when it is created. Once it is attached, the RecyclerView probably replaces those with its own params subclass, and changing width and height on that object keeps the subclass.

Binding needs its own hook for the custom row. convert(holder) is abstract, and subclasses implement it against the null layout. One Kotlin adapter overrides it, and it probably looks up ids that a caller-supplied view does not have. So onBindViewHolder checks holder.getItemViewType(). For TYPE_EMPTY_CUSTOM it calls a new convertEmptyView(holder), which does nothing by default. The inflated placeholder still goes through convert(holder), so existing subclasses behave exactly as before. The check on the holder's own type matches what onCreateViewHolder built, which is safer than comparing views.

Removing the mEmptyLayout condition from the listener guard is a change callers will notice: data rows get whole-row listeners again after setEmptyView. I think that is right. The old comment describes the coupling, but nothing about an empty view explains why data rows should lose clicks. The custom placeholder row is treated the same as the inflated one. A click is dropped while the list is empty, and a long press reports null data at position 0. The child-click path in the view holder probably keys off isShowEmptyView, which I leave meaning "list is null or empty".

The off switch is part of the same empty-state handling. mEmptyViewEnabled defaults to true. getItemCount returns 0 instead of 1 for an empty list when it is false, and isEmptyPosition requires it, so getItemViewType and onBindViewHolder can never disagree with the count. setEmptyViewEnabled returns early when nothing changes. Otherwise it sets the flag first and then calls notifyItemInserted(0) or notifyItemRemoved(0), and only while isShowEmptyView() is true. That way the count the RecyclerView reads after the notification matches the change. For example, with an empty list and the switch turned off, the count goes from 1 to 0 and one removal at 0 is reported. With three items, the count stays 3 and nothing is reported. Callers that never use the switch see the same counts as before. getCount is untouched, so tests built on it are unaffected.

Some edge cases. removeEmptyView without a custom view returns at once. setEmptyView while the list has data only fills the wrapper, and the view appears once the list empties and refreshData or removeData triggers a full refresh. Those paths notify already, and the full refresh picks up the new type. addData into an empty list goes through refreshData, as before. setEmptyView(ViewGroup) and setEmptyView(int, ViewGroup) still inflate and forward to setEmptyView(View), so they gain the same behaviour. getEmptyLayout exposes the wrapper for callers that want to style it. It returns null until setEmptyView has been called.

The class header, the field comments, the comments on the empty-row check in onCreateViewHolder and on the listener guard, and the setEmptyView javadoc all describe behaviour that changes, so they need updating.

A test should pin down several things. With an empty list and no custom view, getItemViewType(0) is the plain empty type. After setEmptyView it is the custom type, and after removeEmptyView it is the plain type again. With the switch off and an empty list, getItemCount() is 0 and isEmptyPosition(0) is false, while getCount() stays 0 in both states. With a non-empty list, setEmptyView leaves getItemCount() and every row type unchanged.

@@ -1,12 +1,14 @@
 /*
  * Generic RecyclerView adapter base that keeps a list of items, shows one placeholder row when the
- * list is null or empty, and routes row clicks and long presses to the listeners set on it.
- * Subclasses supply the row layout through bindLayoutId and fill rows in the two convert methods:
- * one for data rows and one for the placeholder row. getItemCount, isEmptyPosition and
- * getItemViewType agree that an empty list means exactly one row, at position 0, of the empty
- * type. onCreateViewHolder and onBindViewHolder choose the layout and the convert method from
- * that, and each holder is given this adapter so its child-click handlers can reach the list and
- * the click listener.
+ * list is null or empty (unless the placeholder is switched off), and routes row clicks and long
+ * presses to the listeners set on it. Subclasses supply the row layout through bindLayoutId and
+ * fill rows in the two convert methods: one for data rows and one for the inflated placeholder
+ * row. A view handed to setEmptyView replaces the inflated placeholder and is filled through
+ * convertEmptyView instead. getItemCount, isEmptyPosition and getItemViewType agree that an
+ * empty list means exactly one row, at position 0, of an empty type, or no row at all while the
+ * placeholder is switched off. onCreateViewHolder and onBindViewHolder choose the layout and the
+ * convert method from that, and each holder is given this adapter so its child-click handlers can
+ * reach the list and the click listener.
  */
 package com.teldalin.custom.adapter.find_id;
 
@@ -34,9 +36,18 @@
     public int currentPosition = -1;
     private OnItemClickListener<T> mOnItemClickListener;//item点击事件
     private OnItemLongClickListener<T> mOnItemLongClickListener;//item长按点击点击事件
+    /**
+     * Wrapper around the view given to setEmptyView; made once and kept, so a recycled holder of
+     * the custom empty type always holds this same view. No children means no custom view.
+     */
     private FrameLayout mEmptyLayout;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_EMPTY_CUSTOM = 3;
+    /**
+     * false hides the placeholder row entirely, so a null or empty list shows no row.
+     */
+    private boolean mEmptyViewEnabled = true;
     private boolean mLastPage;
     /**
      * Layout inflated for the placeholder row; setNullLayoutId only affects placeholder holders
@@ -133,8 +144,9 @@
         if (count > 0) {
             return count;
         }
-        // A null or empty list still reports one row, the placeholder at position 0.
-        return 1;
+        // A null or empty list still reports one row, the placeholder at position 0, unless the
+        // placeholder is switched off.
+        return mEmptyViewEnabled ? 1 : 0;
     }
 
     /**
@@ -142,7 +154,7 @@
      */
     public boolean isEmptyPosition(int position) {
         int count = mList != null ? mList.size() : 0;
-        return position == 0 && count == 0;
+        return mEmptyViewEnabled && position == 0 && count == 0;
     }
 
     /**
@@ -150,6 +162,31 @@
      */
     public boolean isShowEmptyView() {
         return mList == null || mList.size() <= 0;
+    }
+
+    /**
+     * 设置是否显示空布局
+     * With false, a null or empty list reports no row at all instead of the placeholder.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (mEmptyViewEnabled == enabled) {
+            return;
+        }
+        mEmptyViewEnabled = enabled;
+        if (isShowEmptyView()) {
+            if (enabled) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
+     * 是否启用空布局
+     */
+    public boolean isEmptyViewEnabled() {
+        return mEmptyViewEnabled;
     }
 
 
@@ -174,9 +211,16 @@
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //获取View
         RVBaseViewHolder holder;
-        // getItemViewType returns TYPE_EMPTY only for position 0 of an empty list, so only that
-        // case inflates the null layout.
-        if (viewType == TYPE_EMPTY) {
+        // getItemViewType returns an empty type only for position 0 of an empty list, so only that
+        // case uses the custom empty view or inflates the null layout.
+        if (viewType == TYPE_EMPTY_CUSTOM) {
+            // The single wrapper serves every custom placeholder holder; take it off any earlier
+            // parent before handing it over.
+            if (mEmptyLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mEmptyLayout.getParent()).removeView(mEmptyLayout);
+            }
+            holder = new RVBaseViewHolder(mEmptyLayout);
+        } else if (viewType == TYPE_EMPTY) {
             holder = new RVBaseViewHolder(getEmptyView(parent));
         } else {
             holder = new RVBaseViewHolder(getView(parent));
@@ -199,33 +243,59 @@
     }
 
     /**
-     * Wraps the view in a FrameLayout made on the first call, sized from the view's own layout
-     * params or match_parent both ways; later calls only swap the child. Once mEmptyLayout is
-     * non-null, onBindViewHolder no longer attaches whole-row listeners.
+     * Wraps the view in a FrameLayout made on the first call and kept for the adapter's life;
+     * later calls only swap the child. The wrapper is resized on every call from the view's own
+     * layout params, or match_parent both ways when it has none. From then on the placeholder row
+     * shows this view instead of the inflated null layout, and is filled through convertEmptyView.
      */
     public void setEmptyView(View emptyView) {
-        boolean insert = false;
-        int oldItemCount = getItemCount();
+        boolean hadCustomView = hasCustomEmptyView();
         if (mEmptyLayout == null) {
             mEmptyLayout = new FrameLayout(emptyView.getContext());
-            final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            final ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
-            if (lp != null) {
-                layoutParams.width = lp.width;
-                layoutParams.height = lp.height;
-            }
-            mEmptyLayout.setLayoutParams(layoutParams);
-            insert = true;
+            mEmptyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        final ViewGroup.LayoutParams layoutParams = mEmptyLayout.getLayoutParams();
+        final ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
+        layoutParams.width = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = lp != null ? lp.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        mEmptyLayout.setLayoutParams(layoutParams);
+        // A view can have only one parent; detach it from wherever it was before wrapping it.
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
         }
         mEmptyLayout.removeAllViews();
         mEmptyLayout.addView(emptyView);
-        if (insert && getItemCount() == 0) {
-            if (getItemCount() > oldItemCount) {
-                notifyItemInserted(0);
-            } else {
-                notifyDataSetChanged();
-            }
-        }
+        // Only a change of row type needs a rebuild; swapping the child of an already shown
+        // wrapper updates the screen by itself.
+        if (!hadCustomView && isEmptyPosition(0)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 移除自定义空布局
+     * Drops the view given to setEmptyView, so the placeholder row goes back to the inflated null
+     * layout and convert(holder). The wrapper itself is kept for a later setEmptyView.
+     */
+    public void removeEmptyView() {
+        if (!hasCustomEmptyView()) {
+            return;
+        }
+        mEmptyLayout.removeAllViews();
+        if (isEmptyPosition(0)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * 获取自定义空布局容器, or null while setEmptyView was never called.
+     */
+    public FrameLayout getEmptyLayout() {
+        return mEmptyLayout;
+    }
+
+    private boolean hasCustomEmptyView() {
+        return mEmptyLayout != null && mEmptyLayout.getChildCount() > 0;
     }
 
 
@@ -245,7 +315,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isEmptyPosition(position) ? TYPE_EMPTY : TYPE_ITEM;
+        if (!isEmptyPosition(position)) {
+            return TYPE_ITEM;
+        }
+        return hasCustomEmptyView() ? TYPE_EMPTY_CUSTOM : TYPE_EMPTY;
     }
 
     /**
@@ -259,16 +332,19 @@
             // item is fetched by the bound position, while convert receives the holder's layout
             // position.
             convert(holder, mList, mList.get(position), holder.getLayoutPosition());
+        } else if (holder.getItemViewType() == TYPE_EMPTY_CUSTOM) {
+            // The custom view's ids need not match the null layout, so it gets its own hook.
+            convertEmptyView(holder);
         } else {
             convert(holder);
         }
 
         //设置点击事件
 
-        if (null == holder.getChildClickViewIds() || (holder.getChildClickViewIds().size() <= 0 && null == mEmptyLayout)) {
-            // Reached only when the holder registered no child click ids and setEmptyView was
-            // never called. The lambdas capture the bound position, which they keep until the row
-            // is rebound.
+        if (null == holder.getChildClickViewIds() || holder.getChildClickViewIds().size() <= 0) {
+            // Reached whenever the holder registered no child click ids; a custom empty view no
+            // longer turns these listeners off for data rows. The lambdas capture the bound
+            // position, which they keep until the row is rebound.
             holder.getItemView().setOnClickListener(view -> {
                 // Clicks on the placeholder row are dropped, so the click listener never receives
                 // null data from here.
@@ -363,4 +439,12 @@
      */
     public abstract void convert(RVBaseViewHolder holder);
 
+    /**
+     * 自定义空布局
+     * Called instead of convert(holder) when the placeholder row shows the view given to
+     * setEmptyView. Does nothing by default.
+     */
+    public void convertEmptyView(RVBaseViewHolder holder) {
+    }
+
 }
